Every call that checks which steps a problem's detail screen offers writes its field changes into the shared stored problem, and those changes stay for the rest of the test. A later call that passes no state, or other fields, quietly inherits them. Results then depend on the order of the assertions, and comments such as "as seeded" can be false. Each check should start from the seeded records. The add-button test should also prove that the refused account gets no menu and that the supervisor gets no refusal toast, not just read the latest toast or popup.

The helper `offered` takes a problem id, a phone, a role and a list of name/value pairs. It passes those pairs to `TestApp.store().update("sxProblems", problemId, Reply.obj(state))`, logs in and opens the detail screen. The only reset in the class is the `@Before` method, which calls `TestApp.setUp()` and `Sx.online(true)` once per test. Inside one test method, every `offered` call therefore sees what all earlier calls wrote to the same problem.

That is the actual defect. In the rectification test, problem "4" is first checked as seeded, then with `dealUserId` "703", then with "702". After that, any call on "4" that passes no state still reads `dealUserId` "702" and gets "ll_btn_5 tv_send_modify", not the seeded "ll_btn_5 tv_turn_modify tv_send_modify". In the rejected test, after `offered("7", "13800000002", 1, "status", 1)`, a plain call would return "ll_btn_2 tv_edit" instead of the seeded "ll_btn_2 tv_edit_01". The rejected and rectification tests avoid this only because neither re-asks after a write.

The under-review test shows the same leak in a quieter way. Its third call, `offered("1", "13800000701", 0)`, passes no state. It looks like it checks the seeded problem, but it really runs with `isReadProblem` "0" left over from the previous line. What it claims to check and what it actually checks differ, and if the assertions were reordered its meaning would change.

I want each `offered` call to start from the seeded records. One option is to undo each write after the screen is read. The store API the class uses only offers `update`, though, and the class has no copy of the original field values to restore. Re-seeding is simpler and covers every field at once. The class already knows one way to get a fresh seeded store: `TestApp.setUp()` followed by `Sx.online(true)`, exactly what `@Before` does. Calling that pair at the top of `offered`, before the update, makes every call independent.

There are risks. `TestApp.setUp()` may not be safe to call more than once inside one test. Because it already runs before every test method, it is probably written to be repeatable, but that still has to be checked. It probably also drops the logged-in user. That does not matter, because `offered` logs in after the update anyway. The comment in `offered` that says the pairs are written "before login and before the screen opens" stays true. It now also says the write lands on a freshly seeded record, and why the reset is there.

With calls independent, I make the under-review test say what it means. The reviewer account, 13800000701 as role 0, is checked once on the plain seeded problem, then with `isReadProblem` "0" and with "1". All three expect "ll_btn_1". That pins down what the test name states: the reviewer decides regardless of whether the creator's withdrawal window has closed. The old third assertion stays as it was and now honestly checks the seeded record.

In the rejected test I add one assertion after the `status` 1 line. A plain call on "7" for 13800000002 as role 1 must give "ll_btn_2 tv_edit_01" again. Under the present helper that call would give "ll_btn_2 tv_edit", so this line fails without the reset and passes with it. It guards the fix directly. It also makes the existing "as seeded" comment true for every plain call in that method, not just the first.

In the rectification test I add the matching check after the `dealUserId` "702" line. `offered("4", "13800000702", 2)` must again give "ll_btn_5 tv_turn_modify tv_send_modify", the same string as the first assertion in that method. Under the present helper it would read the leaked "702" and give "ll_btn_5 tv_send_modify". The last two of the three assertions on problem "5" later in that method already pass their own `checkUserId` values, so re-seeding does not change what they compare.

I leave the appeals test and the company-account test alone. Their calls either pass the field that matters or touch different problems. I do not want to invent expectations for seeded values the class does not spell out.

The add-button test has a related weakness. For the refused account it reads only `ShadowToast.getTextOfLatestToast()`. If the app both toasted the refusal and opened the menu, the test would still pass. For the supervisor account it checks only that the latest popup is showing. If that account were also refused with a toast before the menu appeared, nothing would notice. I record `ShadowToast.shownToastCount()` before each tap. The refused tap must raise it by exactly one, and afterwards the latest popup, if there is any, must not be showing. The supervisor's tap must leave the count unchanged, and the existing `menu.isShowing()` check stays as it is.

I count toasts relative to a value taken just before the tap instead of asserting an absolute number. Activity setup, or the login before it, might show a toast of its own, and an absolute count would make the test brittle for reasons unrelated to the rule under test. For the popup on the refused side I accept null as well as a non-showing window, since `getLatestPopupWindow` probably returns null when no popup was ever created. `ShadowToast.shownToastCount` is part of the Robolectric shadow the class already imports, so no new import is needed.

No existing assertion is dropped or loosened. Every expected string the class already compares stays exactly as it is. The header comment at the top of the file describes `offered` and the add-button checks, so I update it to say that each call restores the seeded store and that the refusal now means exactly one toast and no menu. The supervisor side now means a menu and no toast.

What the changed tests pin down is this. A plain call after a write sees the seed, shown by the rejected and rectification re-checks. The reviewer's step does not depend on `isReadProblem`. The two sides of the add button exclude each other's outcome instead of only producing their own.

@@ -1,9 +1,11 @@
 /*
  * Checks which action views SupervisorProblemDetailActivity shows for a given problem state,
- * account and role. offered writes fields into the stored problem, logs in and opens the detail
- * screen. It returns the entry names of the visible STEPS views in array order, so each assertion
- * compares one space-joined string, and "" means nothing is offered. The last test checks
- * SupervisorXActivity's add button: one account gets a refusal toast, the other a popup menu.
+ * account and role. offered restores the seeded store, writes fields into the stored problem,
+ * logs in and opens the detail screen, so no call sees what an earlier call wrote. It returns the
+ * entry names of the visible STEPS views in array order, so each assertion compares one
+ * space-joined string, and "" means nothing is offered. The last test checks SupervisorXActivity's
+ * add button: one account gets exactly one refusal toast and no menu, the other a popup menu and
+ * no toast.
  */
 package com.zh.wuye.supervisorX;
 
@@ -53,8 +55,13 @@
 
     /** The problem put in a state, opened by a user with a role: the steps shown, by id name. */
     private static String offered(String problemId, String phone, int role, Object... state) {
-        // The name/value pairs are written into the stored problem before login and before the
-        // screen opens, so the screen reads the altered record.
+        // Every call starts from the seeded records. Without this, fields written by an earlier
+        // call in the same test stay in the store, a later call that passes no state (or other
+        // fields) reads them, and the result depends on the order of the assertions.
+        TestApp.setUp();
+        Sx.online(true);
+        // The name/value pairs are written into the freshly seeded problem before login and before
+        // the screen opens, so the screen reads the altered record.
         TestApp.store().update("sxProblems", problemId, Reply.obj(state));
         Sx.login(phone);
         Activity d = Sx.open(SupervisorProblemDetailActivity.class, new Intent(WYApplication.getContext(), SupervisorProblemDetailActivity.class)
@@ -76,7 +83,11 @@
         // "0" offers problem_cancel.
         assertEquals("", offered("1", "13800000002", 1, "isReadProblem", "1"));
         assertEquals("problem_cancel", offered("1", "13800000002", 1, "isReadProblem", "0"));
+        // The reviewer decides whichever way isReadProblem stands: the seeded record, "0" and "1"
+        // all offer ll_btn_1.
         assertEquals("ll_btn_1", offered("1", "13800000701", 0));
+        assertEquals("ll_btn_1", offered("1", "13800000701", 0, "isReadProblem", "0"));
+        assertEquals("ll_btn_1", offered("1", "13800000701", 0, "isReadProblem", "1"));
     }
 
     @Test
@@ -87,6 +98,9 @@
         assertEquals("", offered("7", "13800000701", 0));
         // With status set to 1, tv_edit replaces tv_edit_01 while ll_btn_2 stays.
         assertEquals("ll_btn_2 tv_edit", offered("7", "13800000002", 1, "status", 1));
+        // The status write does not outlive its call: asked again with no state, the same account
+        // sees the seeded record and gets tv_edit_01 back.
+        assertEquals("ll_btn_2 tv_edit_01", offered("7", "13800000002", 1));
     }
 
     @Test
@@ -104,6 +118,9 @@
         // ll_btn_5 and tv_send_modify but drops tv_turn_modify.
         assertEquals("", offered("4", "13800000702", 2, "dealUserId", "703"));
         assertEquals("ll_btn_5 tv_send_modify", offered("4", "13800000702", 2, "dealUserId", "702"));
+        // The dealUserId writes do not outlive their calls: with no state the seeded holder is
+        // offered all three steps again, tv_turn_modify included.
+        assertEquals("ll_btn_5 tv_turn_modify tv_send_modify", offered("4", "13800000702", 2));
         assertEquals("ll_btn_6 tv_turn_sure", offered("5", "13800000002", 1));
         assertEquals("ll_btn_6", offered("5", "13800000702", 2, "checkUserId", ""));
         // Role 0 with verifyUserId "701", checkUserId "2" and verifyTimes 2 is offered ll_btn_6
@@ -123,16 +140,23 @@
     public void onlySupervisorsMayAddMaterialToTheLibrary() {
         Sx.login("13800000702");
         SupervisorXActivity a = Robolectric.buildActivity(SupervisorXActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         TestApp.click(a.findViewById(R.id.iv_add));
-        // The refusal is told by a toast with exactly this text.
+        // The refusal is told by exactly one toast with exactly this text, and no menu opens.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("您不具备督导权限！", ShadowToast.getTextOfLatestToast());
+        PopupWindow refused = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(false, refused != null && refused.isShowing());
 
         Sx.login("13800000701");
         a = Robolectric.buildActivity(SupervisorXActivity.class).setup().get();
         // For the second account tv_empty is gone before add is tapped. The menu is found as the
         // application's latest PopupWindow and must be showing.
         assertEquals(View.GONE, a.findViewById(R.id.tv_empty).getVisibility());
+        toasts = ShadowToast.shownToastCount();
         TestApp.click(a.findViewById(R.id.iv_add));
+        // The supervisor is not refused: the tap shows no toast at all.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(true, menu.isShowing());
     }
